When the bound card's details fail to load, the real-name screen shows the server's message and then sits there with no details. Nothing on it says that the load failed, and the only way to try again is to leave and come back, which also posts a cash event. Please make the detail fields say whether the details are loading or have failed, and let the user load them again from the same screen by tapping any of those fields after a failure. Taps while loading or after success must do nothing, and a successful load must look as it does today.

The screen starts its only load at the end of initViews, by calling loadInfo on the presenter. The answer comes back through showInfo, which copies values into fields such as mName, mID, mAccountNo and mAreaTV, or through showError, which only calls showMessage with info.msg. Once that message is gone, the user cannot tell a failed load from one that is still running, because showError writes nothing into the fields.

The second half of the problem is that nothing in onMultiClick leads back to the presenter. It handles R.id.mBack and nothing else, and that branch calls exitWithCashEvent. Retrying therefore means leaving the screen, and judging by its name that method posts an event for other screens to react to. That is a lot of side effect for a request that may only have failed for a moment.

The cause of both halves is that the activity does not remember how its load is going. I want one small piece of state with three values: loading, loaded and failed. A single boolean could gate the tap, but it could not choose between a loading text and a failure text, and two booleans would allow combinations that mean nothing. An enum nested in the class and kept private is enough, since no other class needs to know about it.

For the retry itself I considered a dialog with a retry button, and also a separate button on the screen. A dialog covers a page that is meant to stay open, and it leaves nothing behind once dismissed. A new button needs a layout change for something that matters only after a failure. The five detail views are already there and have nothing to display at that moment, so they can carry the hint and take the tap. The existing click path fits too: mBack already registers the activity as its listener and arrives in onMultiClick, so the detail views can do the same.

In onMultiClick I compare v.id with mName.id and the other views' own ids rather than adding more R.id constants. The screen's views are already used directly in this class, so this does not depend on which R class declares those ids. Kotlin accepts non-constant conditions in a when, so they can sit in the same block as R.id.mBack.

Registering a click listener makes a view clickable, and I do not want the name or account number to behave like buttons on a page that loaded correctly. So switchCardLoadState sets isClickable on every detail view, and it is true only for FAILED. I still test cardLoadState in onMultiClick, because a click can be performed from code or by an accessibility service without going through a touch. That second check is also what stops two loads from overlapping: the first retry moves the state to LOADING, and any further tap is dropped.

The order inside loadCardInfo matters. The state has to become LOADING before loadInfo is called. If the presenter ever answers during the call, for instance from data it already holds, showInfo or showError then runs after the loading hint is written and wins. With the order reversed, the loading hint would overwrite a finished result and the screen would look stuck. The first load and the retry share this method, so they cannot drift apart.

Take a failure where info.msg is "系统繁忙". Under the present lines showError passes that text to showMessage and does nothing more, and a tap on mAccountNo has no branch in onMultiClick. Under the new lines the same message is still shown, the five fields then read "加载失败，点击重试", and a tap on mAccountNo turns them to "加载中…" and calls loadInfo again.

Now take a success with provinceName "广东" and cityName "深圳". Today mAreaTV ends up as "广东深圳", and it still does, because the LOADED state writes no text of its own and showInfo assigns the values right after switching to it. The visible difference is earlier: until the answer arrives, the field reads "加载中…". A null name simply clears its field, so a hint does not linger there either.

One thing still has to be checked in the presenter: whether every failure, including a dropped connection, ends in showError. If some failure is only reported elsewhere, the state stays at LOADING and the fields keep the loading text with no retry. The user would have to leave, as they do now. I would rather fix such a path in the presenter than allow taps during LOADING, since that would bring back overlapping requests. The comment on showError also has to change, because it says that only the message is shown.

A test should drive the activity with a presenter whose loadInfo calls can be counted. It should pin down one call on start, no extra call for a tap while loading, exactly one more call for two taps after showError, and no call for a tap after showInfo. It should also check that all five fields, mBankTV included, lose the hint once showInfo runs, and that pressing back after a failure still goes through exitWithCashEvent.

@@ -1,6 +1,8 @@
 /*
  * Displays the bound card's real-name details, which ShowInfoPresenter loads and delivers through
- * showInfo or showError. initData reads the caller's CASH_COME_SOURCE from the navigation bundle.
+ * showInfo or showError. The detail fields show a hint while the load runs and after it fails, and
+ * after a failure a tap on any of them loads again.
+ * initData reads the caller's CASH_COME_SOURCE from the navigation bundle.
  * Three exits funnel into exitWithCashEvent: the back button, the action bar's left icon and the
  * system back press. That method chooses an event code from the stored source, posts a refreshing
  * CashAccountEvent, asks AppManager to finish IDVerifyActivity instances and then finishes this
@@ -28,6 +30,18 @@
      * code.
      */
     private var cashComeSource: String? = null
+
+    /**
+     * Progress of the card detail load. Only FAILED accepts a tap on the detail fields.
+     */
+    private enum class CardLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var cardLoadState = CardLoadState.LOADING
+
     override fun createPresenter(): BasePresenter<ShowInfoContract.View>? {
         return createShowInfoPresenter()
     }
@@ -37,6 +51,7 @@
     }
 
     override fun showInfo(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo) {
+        switchCardLoadState(CardLoadState.LOADED)
         mName.text = info.name
         mID.text = info.certNbr
         mAccountNo.text = info.accountNo
@@ -46,15 +61,21 @@
     }
 
     /**
-     * Only the message is shown, and the screen stays open.
+     * Shows the message and turns the detail fields into a retry hint. The screen stays open.
      */
     override fun showError(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo) {
         showMessage(info.msg)
+        switchCardLoadState(CardLoadState.FAILED)
     }
 
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mBack -> exitWithCashEvent()
+            mName.id, mID.id, mAccountNo.id, mAreaTV.id, mBankTV.id -> {
+                if (cardLoadState == CardLoadState.FAILED) {
+                    loadCardInfo()
+                }
+            }
         }
     }
 
@@ -64,7 +85,8 @@
         mABC.setOnLeftIconClickListener(OnActionBarChildClickListener {
             exitWithCashEvent()
         })
-        (presenter as ShowInfoPresenter?)?.loadInfo()
+        cardDetailViews().forEach { it.setOnClickListener(this) }
+        loadCardInfo()
     }
 
     override fun initData() {
@@ -77,6 +99,38 @@
      * Factory used by createPresenter to build the presenter.
      */
     fun createShowInfoPresenter(): ShowInfoPresenter? = ShowInfoPresenter()
+
+    private fun cardDetailViews(): List<View> = listOf(mName, mID, mAccountNo, mAreaTV, mBankTV)
+
+    /**
+     * Starts the first load as well as every retry. The state changes before the call, so that an
+     * answer delivered during the call is not overwritten by the loading hint.
+     */
+    private fun loadCardInfo() {
+        switchCardLoadState(CardLoadState.LOADING)
+        (presenter as ShowInfoPresenter?)?.loadInfo()
+    }
+
+    /**
+     * LOADED writes no text here, because showInfo fills the fields itself.
+     */
+    private fun switchCardLoadState(state: CardLoadState) {
+        cardLoadState = state
+        cardDetailViews().forEach { it.isClickable = state == CardLoadState.FAILED }
+        when (state) {
+            CardLoadState.LOADING -> showCardDetailHint("加载中…")
+            CardLoadState.FAILED -> showCardDetailHint("加载失败，点击重试")
+            CardLoadState.LOADED -> Unit
+        }
+    }
+
+    private fun showCardDetailHint(hint: String) {
+        mName.text = hint
+        mID.text = hint
+        mAccountNo.text = hint
+        mAreaTV.text = hint
+        mBankTV.text = hint
+    }
 
     override fun onBackPressed() {
         exitWithCashEvent()
